The always-on search notification cuts its own description short. The body sentence is a single line, so on narrow screens it ends in an ellipsis. Expanding the notification shows the same cut-off line, and users never see what the entry is for. On a secure lock screen where the user hides sensitive content, the entry collapses to "contents hidden", even though it holds only a fixed title and a fixed sentence. The expanded notification should show the whole description. The entry should also stay readable on the lock screen.

Today the notification is built from three pieces of text. The title comes from R.string.notif_search_title. The body is the literal "Search the web without stopping what you're doing", passed to setContentText. The action button's label comes from R.string.notif_action_search, which is also used as the label of the RemoteInput. The builder sets no style, so both the collapsed and the expanded layout show the content text on one line, and a long sentence gets ellipsized whenever the shade is narrower than the text. Because the search action is attached, the expanded view is mostly taken up by the action row. The description never wraps.

That sentence is the only place the notification says what it does. Losing its tail ("…without stopping what you're doing") removes exactly the part that explains why the entry is permanent. The notification is ongoing and can't be dismissed, so a user who doesn't understand it has no way to get rid of it. That makes the cut-off text more than cosmetic.

The second gap is visibility. The builder leaves visibility at the default, private. If the user has a secure lock screen and has chosen to hide sensitive content, the system shows only a redacted stub for private notifications. Here that is pointless: the title and the description are the same for every user and every post, and nothing personal is ever shown. Marking the notification public lets the lock screen show the title and description. Anything the user types still goes through the RemoteInput and the PendingIntent as before.

For the description I'll use NotificationCompat.BigTextStyle, which is in the support library the file already imports. The style takes the full sentence as big text and repeats the title as the big content title, so the expanded view wraps the sentence over as many lines as it needs. The collapsed view keeps setContentText, so the single-line summary stays as it is. I'll build the style in a small private helper next to createNotification rather than inline in the builder chain. That keeps the chain readable, and the helper is the place to adjust the expanded layout later.

To keep the collapsed and expanded text from drifting apart, the sentence moves into a package-level constant that both setContentText and the style read. The title is read into a local once in createNotification and passed to both setContentTitle and the style, for the same reason. The obvious alternative would be a new string resource, which would also fix localisation. But that needs an entry in the resource files, and this change is limited to this class. A single constant at least keeps one source for the text and makes a later move to a resource a one-line change. The literal stays character for character as it is today.

Everything else stays as it is. The notification is still ongoing with auto-cancel off, still PRIORITY_MAX, still posted under id 122 and only when the SDK is above M and notifications are enabled. The action still uses ic_search, the same label and the same RemoteInput. KEY_TEXT_REPLY is untouched, so SearchNotifActivity keeps reading the reply under the same key. That activity and the foreground service keep calling new SearchNotification(...).showNotification() with no change on their side. The one-shot PendingIntent with its timestamp action is unaffected. I'll extend the builder comment and the header comment to describe the new style and visibility, so neither comment goes stale.

For an example, take a phone where the shade fits only part of the sentence on one line. Today the collapsed entry shows the title and then "Search the web without stopping…", and expanding it shows the same truncated line above the search button. After the change, the collapsed entry looks the same, but expanding it shows the title followed by the full sentence wrapped over two lines, then the search button. On a locked device with sensitive content hidden, the entry shows a redacted stub today. After the change it shows the title and the description.

Edge cases are mild. BigTextStyle only applies when the notification is expanded, so devices or shades that never expand it still get the collapsed text they get now. Public visibility has no effect when the user shows all content on the lock screen, or has no secure lock. Reposts from SearchNotifActivity go through createNotification each time, so every repost carries the style and visibility.

A test should build the notification with a context and check that the extras carry the full description as big text, that the title appears as both content title and big content title, and that visibility is public. It should also confirm that the action still has one RemoteInput whose result key equals KEY_TEXT_REPLY, so the reply path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification that cannot be swiped away, with a search action that takes
  * inline reply text. The reply is sent to SearchNotifActivity through a one-shot PendingIntent,
- * and that activity reads the text under KEY_TEXT_REPLY.
+ * and that activity reads the text under KEY_TEXT_REPLY. When expanded, the notification shows
+ * its whole description, and it stays readable on a secure lock screen because it holds nothing
+ * private.
  */
 package com.veldaren.rocketl.search;
 
@@ -17,6 +19,12 @@
 import com.xdev.messenger.plus.R;
 
 public class SearchNotification {
+    /**
+     * Description shown under the title. It is long enough to be cut off in the collapsed
+     * single-line view, so the expanded view repeats it in full.
+     */
+    static final String SEARCH_DESCRIPTION = "Search the web without stopping what you're doing";
+
     Context context;
 
     public SearchNotification(Context context) {
@@ -41,6 +49,7 @@
     static final String KEY_TEXT_REPLY = "notif_action_search";
     Notification createNotification() {
         String text = context.getString(R.string.notif_action_search);
+        String title = context.getString(R.string.notif_search_title);
         RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
                 .setLabel(text).build();
         NotificationCompat.Action action =
@@ -48,17 +57,31 @@
                         text, getReplyPendingIntent())
                         .addRemoteInput(remoteInput).build();
         // Ongoing with auto-cancel off keeps the entry in place after a swipe or a tap, and
-        // PRIORITY_MAX ranks it high in the shade.
+        // PRIORITY_MAX ranks it high in the shade. The big text style lets the expanded entry
+        // show the whole description, and public visibility keeps it readable on a secure lock
+        // screen even when the user hides sensitive content, since it holds nothing private.
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_search)
                 .setShowWhen(false)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentTitle(context.getString(R.string.notif_search_title))
-                .setContentText("Search the web without stopping what you're doing")
+                .setContentTitle(title)
+                .setContentText(SEARCH_DESCRIPTION)
+                .setStyle(createExpandedStyle(title))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(action);
         return builder.build();
+    }
+
+    /**
+     * Expanded layout for the notification: the title again and the full description, which the
+     * collapsed view cuts to one line.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String title) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(SEARCH_DESCRIPTION);
     }
 
     private PendingIntent getReplyPendingIntent() {
